The public-warehouse device list shows a checkbox on every row, but ticking it does nothing lasting. The adapter never writes the tap back to the item. A ticked box therefore reverts the next time the row is bound, and the screen has no way to learn which devices are selected. Make the checkbox a real multi-select: a tap should stick to its device and survive scrolling. The screen should be told how many devices are selected whenever that changes, and it should be able to read the selected devices and select or clear all of them at once.

Today `convert` sets the checkbox from `item.checked` with a plain `setChecked` and attaches nothing to it. The inline comment says this directly: nothing in the adapter changes `item.checked`. When a user taps the box, the `CheckBox` toggles its own drawn state, but the model flag stays where it was. The next bind of that row, after scrolling or a refresh, calls `setChecked(item.checked)` again and the tick disappears. A recycled view can also show a tick that belongs to nobody until it is bound again. The box only displays state; it never records any.

Here is a concrete case. Take three devices, all with `checked` false. The user taps the box on the second row. Under the present code the box looks ticked, but the second item's `checked` is still false. After the row scrolls off and back it shows unticked, and the activity has nothing to read. Under the new code the same tap sets the second item's `checked` to true. The listener, if one is set, receives 1. Asking the adapter for the checked items returns just that device, and a later bind shows it ticked.

To write the tap back I use a click listener on the checkbox rather than a checked-change listener. This matters because of recycling. `convert` calls `setChecked(item.checked)` on every bind. A checked-change listener left over from the previous bind of that view would fire during that call, and it would hold the previous item, so it would overwrite the wrong device's flag. A click listener fires only on a real user tap. `CheckBox` toggles itself inside `performClick` before the listener runs, so reading `isChecked()` in `onClick` gives the new state. I rebind the listener every time, after `setChecked`, so that it always closes over the current `item`. The delete and edit listeners already rely on the same closure over `item`.

The screen also needs to hear about selection changes so it can update a counter or enable a batch button. The adapter already calls back into `DeviceManagerListActivity` for delete and edit. I could add another method to that activity, but that method would have to exist there, and this adapter should not dictate the activity's shape. A small nested listener interface with a single count callback keeps the adapter self-contained. It is optional: with no listener set, taps still update the model and nothing else happens. That mirrors how the existing delete and edit taps do nothing when no activity has been set.

I pass the count rather than the list because that is what a title or button label needs. The full list is available on demand through a method that walks `getData()` and collects the items whose `checked` is true. A count method builds on it, and so does a method that reports whether every item is selected. An empty list counts as not all selected, so a "select all" toggle does not show as on when there is nothing to select.

Select-all and clear-all go through one method that sets `checked` on every item in `getData()`. It then calls `notifyDataSetChanged`, so every row is rebound and its box matches the model, and then reports the new count. A full refresh is right here because every row's state changes at once. For a single tap no refresh is needed, since the tapped box is already showing the correct state.

The count reporting lives in one private helper that both the tap path and the select-all path call, so the null check on the listener exists in one place. The helper recomputes the count from the data each time instead of keeping a running total. A running total would drift whenever the activity replaces the data, deletes a device or loads another page, and recounting a list this size costs nothing.

There are edge cases to weigh. The code treats `checked` as a primitive-like flag, reading it in an `if` and writing a boolean into it. The existing `setChecked(item.checked)` already depends on it unboxing cleanly, so I add no new assumption. When the activity deletes a device through `del`, it probably removes the item from the adapter's data. The adapter is not told when that happens, so the listener is not called. The activity should re-read the count after a deletion or a new `setList`. I keep that responsibility with the caller rather than overriding data-mutation methods of the base adapter.

Several other things stay as they are: the image loading and clearing, the name and brand text, the `showLoacateInfo` visibility logic, the delete and edit forwarding, and `callPhone`. No existing public member changes signature, so current callers compile and behave exactly as before. The only difference they see is that tapping a checkbox now changes `item.checked`, which is the point of the work. The header comment and the inline comment near the checkbox both say the box only mirrors the flag, so I rewrite both to say it now toggles the flag and reports the count.

I need two imports, `java.util.List` and `java.util.ArrayList`, for the method that returns the checked items. Everything else I call needs no new import: `getData` and `notifyDataSetChanged` come from the base adapter, and `View.OnClickListener` and `CheckBox` are already in use. I keep the casting style used for `getView` and the file's loose brace spacing.

A test should pin down several behaviours. Clicking a row's checkbox flips that item's `checked` and reports a count of 1. Rebinding the same view to a different item does not change the first item's flag. Select-all on three items reports 3, and the all-selected check returns true. Clear-all reports 0. The all-selected check returns false on an empty list. With no listener set, a tap still updates the model without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds public-warehouse devices to item_device_manager_check rows, showing the first picture,
- * name, brand and a checkbox that mirrors item.checked. showLoacateInfo decides whether the
+ * name, brand and a checkbox that mirrors item.checked and toggles it when tapped, reporting the
+ * selected count to an optional listener. showLoacateInfo decides whether the
  * monitor and locate entries appear. Delete and edit taps go to the activity set through
  * setDeviceManagerListActivity, with no audit check.
  */
@@ -22,6 +23,9 @@
 import com.hjq.demo.http.bean.RspUserEquipment;
 import com.hjq.demo.ui.activity.DeviceManagerListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共仓库管理
  */
@@ -32,6 +36,16 @@
      */
     public boolean showLoacateInfo=true;
     DeviceManagerListActivity deviceManagerListActivity;
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int checkedCount);
+    }
+    OnSelectionChangeListener onSelectionChangeListener;
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener=onSelectionChangeListener;
+    }
    public DeviceManagerListPublicAdapter(Context context) {
         super(R.layout.item_device_manager_check);
 
@@ -54,10 +68,19 @@
              Glide.with(AppApplication.getInstance()).clear((ImageView) helper.getView(R.id.img_device_pic));
           }
           helper.setText(R.id.tv_device_name,item.getName());
-          // The checkbox is set from item.checked, but this adapter has no tap handler that
-          // changes item.checked.
           helper.setText(R.id.tv_device_pingpai,item.getBrand_name());
-          ((CheckBox)helper.getView(R.id.cb_selected)).setChecked(item.checked);
+          // The checkbox is set from item.checked on every bind. A click listener (not a
+          // checked-change listener) writes the tap back, so re-binding a recycled row never
+          // flips another item's flag.
+          CheckBox cbSelected=(CheckBox)helper.getView(R.id.cb_selected);
+          cbSelected.setChecked(item.checked);
+          cbSelected.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  item.checked=cbSelected.isChecked();
+                  notifySelectionChanged();
+              }
+          });
         // setGone(true) hides the two entries, so true here hides them and false shows them.
         if(showLoacateInfo){
               helper.setGone(R.id.tv_look_montor,true);
@@ -86,6 +109,39 @@
         });
     }
     /**
+     * 获取已选中的设备
+     */
+    public List<RspUserEquipment> getCheckedItems(){
+        List<RspUserEquipment> checkedItems=new ArrayList<>();
+        for(RspUserEquipment equipment:getData()){
+            if(equipment.checked){
+                checkedItems.add(equipment);
+            }
+        }
+        return checkedItems;
+    }
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+    public boolean isAllChecked(){
+        return !getData().isEmpty() && getCheckedCount()==getData().size();
+    }
+    /**
+     * 全选 / 取消全选
+     */
+    public void setAllChecked(boolean checked){
+        for(RspUserEquipment equipment:getData()){
+            equipment.checked=checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    private void notifySelectionChanged(){
+        if(onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+    /**
      * 拨打电话
      */
     public void callPhone(String phone) {
